The equipped-pouch test says more than it checks. The comment on the equip step says the server data is checked as well as the client-side state, but only the client state is read. Closing the pouch menu is said to store the rounds, yet the test only sees that they left the inventory. On death it says the pouch must be cleared from the player's data, but only the backpack is checked. The dropped pouch's contents are never looked at. Every claim in these comments should be a real assertion, so a pouch that loses rounds or stays equipped fails the test.

The test drives one player through equipping a backpack and an ammo pouch, filling the pouch, firing a pistol and dying. Its comments describe what each step should prove, but in several places the assertions are weaker than those comments. Today the test can pass even though the pouch is broken in ways the comments say it is guarding against.

The first gap is at the equip step. The comment reads "The pouch is read from ClientPlayerBackpackState rather than PlayerBackpackData, which checks the network-side state as well as the server data." The only assertion there calls ClientPlayerBackpackState.getAmmoPouch. The server side, PlayerBackpackData.getAmmoPouch, is never read at that point. If the server put the pouch only into the synced client state and not into its own data, the assertion would still pass. The later firing check would fail, but at a step that looks unrelated. I want both sides asserted here and the comment reworded so it says that. While at it, both shift-clicks start from inventory slot 9, and nothing confirms the items actually left that slot. If the quick-move copied the item into the equip place instead of moving it, the player would keep a second backpack. Asserting PlayerKit.count of 0 for both the backpack and the pouch covers that, using the same helper the test already uses for rounds and flesh.

The second gap is after player.m_6915_(). The comment says closing stores the rounds and that the pouch took the rounds and refused the flesh. But the assertions only count the inventory: 0 rounds and 1 flesh. A pouch menu that accepted the three rounds and then dropped them on close would also leave 0 rounds in the inventory. I plan to open a fresh 18-slot BackpackContainer over PlayerBackpackData.getAmmoPouch(player) right after closing. It should report 3 for rounds and 0 for INFECTED_FLESH. This uses the same constructor and m_18947_ call the test already makes after firing, so it reads the stored stack exactly as the later check does.

That also fixes the firing step. Its comment says "3 rounds put in minus 1 fired leaves 2", but the 3 was never confirmed. Take a pouch that stored only 2 rounds and a pistol that fired without drawing from it: the check would still see 2 and pass. Once 3 is pinned after closing, the 2 after firing really shows that one round was taken. I also assert the inventory round count is still 0 after useHeld, so the shot cannot have moved rounds out of the pouch into the inventory. And I assert the pouch is still equipped after firing. I reword the comment to point at the count checked after closing.

The third gap is at death. The comment says the equipped backpack must be cleared from the player's data and found as an item entity, "and so must the pouch". Only getBackpack(player).m_41619_() is asserted, so a pouch that drops as an entity but also stays in PlayerBackpackData would go unnoticed. That is effectively a duplicated item. I add the matching m_41619_ check on getAmmoPouch.

I also want the dropped pouch to keep what was in it. The existing anyMatch proves a pouch entity exists but says nothing about its stack. I keep both anyMatch assertions as they are and add a lookup that streams the ItemEntity list, maps each to its stack with m_32055_, filters with m_150930_ on AMMO_POUCH, and takes the first with orElseThrow. A 18-slot BackpackContainer over that stack should then report 2 rounds, the count left after firing. I considered changing the pouch anyMatch into this lookup, but keeping it leaves the existing check untouched and the new one only adds to it.

I leave the client-side state after death unasserted. Whether ClientPlayerBackpackState is cleared on death depends on sync code that probably runs, but I have no call in this test that shows when. Asserting it could pin a timing detail rather than behaviour. In the same way, I keep every new container read at 18 slots, because the existing comments tie that size to the pouch menu layout.

Some example values. Suppose closing the pouch menu discarded its contents. Today that gives 0 rounds and 1 flesh in the inventory, and the test proceeds until the firing check finds 0 where it expects 2. With the new checks it fails right after closing, with 3 expected and 0 found, which names the real step. Or suppose death dropped the pouch entity but left getAmmoPouch non-empty. Today every death assertion passes; with the new one, m_41619_ on the pouch returns false and the test fails. None of the existing assertions are removed or loosened; the new lines only add expectations in the same style, and nothing outside this test changes.

@@ -44,9 +44,13 @@
         // from it sends the backpack into its equip place.
         PlayerKit.shiftIn(player, new ItemStack(ModItems.SMALL_SURVIVAL_BACKPACK.get()), 2);
         PlayerKit.shiftIn(player, new ItemStack(ModItems.AMMO_POUCH.get()), 2);
+        // Both containers must have left inventory slot 9, not been copied into their places.
+        assertEquals(0, PlayerKit.count(player, ModItems.SMALL_SURVIVAL_BACKPACK.get()));
+        assertEquals(0, PlayerKit.count(player, ModItems.AMMO_POUCH.get()));
         assertEquals(ModItems.SMALL_SURVIVAL_BACKPACK.get(), PlayerBackpackData.getBackpack(player).m_41720_());
-        // The pouch is read from ClientPlayerBackpackState rather than PlayerBackpackData, which
-        // checks the network-side state as well as the server data.
+        // The pouch is read from both PlayerBackpackData and ClientPlayerBackpackState, which
+        // checks the server data as well as the network-side state.
+        assertEquals(ModItems.AMMO_POUCH.get(), PlayerBackpackData.getAmmoPouch(player).m_41720_());
         assertEquals(ModItems.AMMO_POUCH.get(), ClientPlayerBackpackState.getAmmoPouch(player.m_20148_()).m_41720_());
 
         // The screen's pouch button opens the equipped pouch; rounds go in, and closing stores them.
@@ -62,20 +66,36 @@
         player.m_6915_();
         assertEquals(0, PlayerKit.count(player, rounds));
         assertEquals(1, PlayerKit.count(player, ModItems.INFECTED_FLESH.get()));
+        // Closing must write the menu back into the equipped pouch: all 3 rounds and no flesh.
+        BackpackContainer stored = new BackpackContainer(PlayerBackpackData.getAmmoPouch(player), 18);
+        assertEquals(3, stored.m_18947_(rounds));
+        assertEquals(0, stored.m_18947_(ModItems.INFECTED_FLESH.get()));
 
         // With no rounds in the inventory, the pistol draws from the pouch.
         CommonConfig.ENABLE_FIREARM_JAMMING.set(false);
         PlayerKit.useHeld(player, new ItemStack(ModItems.RUSTED_PISTOL.get()));
-        // A fresh 18-slot BackpackContainer over the stored pouch stack reads its contents: 3
-        // rounds put in minus 1 fired leaves 2.
+        // The round must come out of the pouch without any rounds landing in the inventory.
+        assertEquals(0, PlayerKit.count(player, rounds));
+        // A fresh 18-slot BackpackContainer over the stored pouch stack reads its contents: the 3
+        // rounds checked after closing minus 1 fired leaves 2, and the pouch stays equipped.
         assertEquals(2, new BackpackContainer(PlayerBackpackData.getAmmoPouch(player), 18).m_18947_(rounds));
+        assertEquals(ModItems.AMMO_POUCH.get(), PlayerBackpackData.getAmmoPouch(player).m_41720_());
 
         player.m_6074_();
         // The equipped backpack must be cleared from the player's data and found as an item
         // entity, and so must the pouch.
         assertTrue(PlayerBackpackData.getBackpack(player).m_41619_());
+        assertTrue(PlayerBackpackData.getAmmoPouch(player).m_41619_());
         assertTrue(game.entities(ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_150930_(ModItems.AMMO_POUCH.get())));
         assertTrue(game.entities(ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_150930_(ModItems.SMALL_SURVIVAL_BACKPACK.get())));
+        // The dropped pouch must still hold the 2 rounds left after firing, so dying does not
+        // empty it.
+        ItemStack droppedPouch = game.entities(ItemEntity.class).stream()
+                .map(ItemEntity::m_32055_)
+                .filter(stack -> stack.m_150930_(ModItems.AMMO_POUCH.get()))
+                .findFirst()
+                .orElseThrow();
+        assertEquals(2, new BackpackContainer(droppedPouch, 18).m_18947_(rounds));
         game.stop();
     }
 }
